When a travelway feature arrives malformed, the converter fails with bare runtime exceptions that say nothing useful. A missing `id` or `level` gives a NullPointerException with no message. A non-LineString geometry gives a ClassCastException. A failure reading or re-serialising the geometry does not say which feature it came from. Somebody looking at a failed sync cannot tell which record or field was at fault. Every such failure should surface as a JsonParseException whose message names the member or geometry type involved and, where known, the feature id.

Today `deserialize` reads `id` and `level` with `jObj.get(name).getAsInt()`. If the member is absent, `get` returns null and the call throws a NullPointerException with no message. If the member is present but is JSON null, `getAsInt` on JsonNull throws an UnsupportedOperationException. If the member is a boolean or a non-numeric string, it throws a NumberFormatException. None of these names the member, and none is the JsonParseException that Gson deserializers are expected to throw. The converter is registered as a type adapter on the service's Gson, so these raw exceptions probably bubble up through the network layer with no hint of which record was bad.

Further down, the geometry step has two more quiet failure points. If `geometry.toJSON()` throws, the JSONException is wrapped in a JsonParseException with no message of its own. The `(LineString) geometry` cast throws ClassCastException for any other geometry, and the comment above it openly says so. In both cases the feature id is already in hand, but it is not reported.

I want one small private helper that reads an integer member and throws JsonParseException when something is wrong. Each message should say what was expected and what was found. I considered wrapping the whole method body in a single catch of RuntimeException and rethrowing with the feature id. I decided against it. It would swallow the distinction between the failure kinds, and it could not name the member. It would also catch failures that are not parse problems at all. A targeted check at each of the few known failure points keeps the messages precise.

The helper takes the object, the member name and an optional feature id. The id is null while reading `id` itself, because nothing is known yet. While reading `level`, the id just parsed is passed in. The helper rejects an absent member or JSON null as "Missing". It rejects an object or array as not a number. It catches the NumberFormatException from `getAsInt` on a primitive and keeps it as the cause. Values that work today keep working the same way. A numeric `7` still gives 7, a string `"7"` still parses to 7, and `1.5` still truncates to 1, because the primitive path still goes through `getAsInt`.

For the geometry I catch a JsonParseException thrown by `context.deserialize` and rethrow it with "Could not read geometry of travelway feature <id>", keeping the original as the cause. I deliberately catch only JsonParseException, so other runtime exceptions from the adapter pass through unchanged. The JSONException wrap gets a message naming the feature id as well. The cast is now guarded by an `instanceof LineString` check. When the check fails, it throws a JsonParseException that gives the feature id and the actual class's simple name, and the comment above it is rewritten to match. A null geometry still skips the whole block, because the null check still encloses this code.

Two example inputs show the difference. With `{"level":2,"geometry":null}`, the present code throws a NullPointerException with a null message. The new code throws JsonParseException "Missing "id" in travelway feature". With `{"id":12,"level":1,"geometry":{"type":"Point",...}}`, the geometry presumably deserialises to the library's Point class. The present code then throws ClassCastException at the cast. The new code throws JsonParseException "Travelway feature 12 has geometry of type Point, expected LineString". A well-formed feature with a LineString produces exactly the same TravelwayFeature as before, with the same id, level, geometry text and coordinate rows.

Callers will notice one thing. Failures that used to escape as NullPointerException, UnsupportedOperationException, NumberFormatException or ClassCastException now arrive as JsonParseException with a message. Any code that catches JsonParseException around this Gson will now see these failures too, which is the intended outcome. Nothing else about the returned object or the stored formats changes, and `serialize` is untouched.

Tests should cover each failure path. They should check a missing `id`, a null `level` on a feature with id 5 (the message should name feature 5), a boolean `level`, and a Point geometry, asserting the exception type and the member or type named in the message. A further case should confirm that a valid LineString feature still yields the same coordinate rows tagged with its id.

@@ -31,13 +31,18 @@
     public TravelwayFeature deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jObj = json.getAsJsonObject();
 
-        // Both id and level must be present, because get returns null for an absent member and
-        // getAsInt then fails.
-        int id = jObj.get("id").getAsInt();
-        int level = jObj.get("level").getAsInt();
+        // Both id and level must be present and numeric; a missing or malformed member is
+        // reported with its name and, for level, the id of the feature it belongs to.
+        int id = readInt(jObj, "id", null);
+        int level = readInt(jObj, "level", id);
         // A JSON null geometry comes back as null, which skips the text and coordinate steps
         // below.
-        GeoJSONObject geometry = context.deserialize(jObj.get("geometry"), GeoJSONObject.class);
+        GeoJSONObject geometry;
+        try {
+            geometry = context.deserialize(jObj.get("geometry"), GeoJSONObject.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Could not read geometry of travelway feature " + id, e);
+        }
 
         TravelwayFeature feature = new TravelwayFeature();
         feature.setId(id);
@@ -48,12 +53,17 @@
             try {
                 feature.setGeometry(geometry.toJSON().toString());
             } catch (JSONException e) {
-                throw new JsonParseException(e);
+                throw new JsonParseException("Could not convert geometry of travelway feature " + id
+                        + " to JSON text", e);
             }
 
             RealmList<TravelwayFeatureCoordinate> coords = new RealmList<>();
-            // The cast requires a LineString, and any other geometry type fails here with
-            // ClassCastException.
+            // Only a LineString can be stored as coordinate rows; any other geometry type is
+            // reported with its type and the feature id.
+            if (!(geometry instanceof LineString)) {
+                throw new JsonParseException("Travelway feature " + id + " has geometry of type "
+                        + geometry.getClass().getSimpleName() + ", expected LineString");
+            }
             LineString line = (LineString) geometry;
             for (Position pos : line.getPositions()) {
                 TravelwayFeatureCoordinate coord = new TravelwayFeatureCoordinate();
@@ -69,6 +79,28 @@
         return feature;
     }
 
+    /*
+     * Reads an integer member, failing with a message that names the member and, when known, the
+     * id of the feature being read.
+     */
+    private static int readInt(JsonObject jObj, String name, Integer featureId) {
+        String owner = featureId == null ? "travelway feature" : "travelway feature " + featureId;
+        JsonElement value = jObj.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing \"" + name + "\" in " + owner);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a number for \"" + name + "\" in " + owner
+                    + " but found " + value);
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number for \"" + name + "\" in " + owner
+                    + " but found " + value, e);
+        }
+    }
+
     @Override
     public JsonElement serialize(TravelwayFeature src, Type typeOfSrc, JsonSerializationContext context) {
         return null;
